The ralrotix is registered as a creature, but no spawn placement rules are declared for it. Any natural spawning, such as spawns a data pack adds through a biome modifier, can therefore put it anywhere: in mid-air, on water, or on blocks a land animal should never stand on. It should follow the same ground rules as other land creatures. It needs solid, spawnable ground under it at the surface. Spawners should keep working as they do for vanilla mobs.

The constructor wires everything onto the buses. The deferred register for entity types is bound to the mod bus. Attributes are put into the `EntityAttributeCreationEvent`. The server config is registered, and the game-bus listeners run the `RalrotixManager`. The type itself is built with `MobCategory.CREATURE` and a 0.5 by 0.6 hitbox. Nothing anywhere in the wiring tells the game where a ralrotix may appear. Without an entry in the spawn placement table, vanilla probably treats the type as unrestricted and has no predicate to consult. Any spawn path that honours placements would then accept every position it tries.

Take a concrete case: a biome modifier gives the ralrotix a weight in a river biome. A natural spawn attempt picks a column whose top is water. Today the placement check has nothing to say about that position, so the ralrotix can appear floating on or in the water. An attempt that lands on a spot whose block below is not a valid spawn block is accepted just the same. With ground rules in place, `SpawnPlacementTypes.ON_GROUND` rejects the water column because it needs a solid, spawnable block below and free space for the entity. `Mob::checkMobSpawnRules` asks the block below whether it is a valid spawn for this type. Both attempts are turned down, and an attempt on grass or dirt still succeeds.

The right hook is NeoForge's `RegisterSpawnPlacementsEvent` on the mod bus, the same bus the attribute listener already uses. It fires once during loading, after registries are filled, so `RALROTIX.get()` is safe to call inside it. This is the same reasoning that makes it safe in the attribute listener. I put the registration in a small private static method and attach it by method reference. The constructor then stays a list of one-line wirings, and the rule itself is spelled out in one readable place with its own comment.

For the rule I use `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the usual pairing for land creatures, so a ralrotix is never placed on top of a tree canopy. For the predicate I use `Mob::checkMobSpawnRules` rather than the stricter animal rule. The animal rule would demand grass-like ground and enough light, which is more than a companion needs. The mob rule only checks the block below and lets spawner-driven spawns through, so spawners keep behaving as they do for vanilla mobs. This depends on `RalrotixEntity` being a `Mob` subclass, which it almost certainly is given that it supplies `createAttributes()`. The method reference only compiles if it is, so that still has to be checked when building. I register with `Operation.REPLACE`. Nothing else declares a placement for this type, and replacing makes the rule deterministic rather than merged with something unknown.

The rest of the file stays as it is. The entity type, its id, hitbox and category do not change, and neither do the attribute listener, the config registration or the three server listeners. Code that creates a ralrotix directly through `RALROTIX.get().create(level)`, as the example host and the tests do, never passes through spawn placement, so those paths behave exactly as before. Summon commands and spawn eggs also skip placement checks. Four imports come in: `Mob`, `SpawnPlacementTypes`, `Heightmap` and `RegisterSpawnPlacementsEvent`. I also extend the header comment, which lists what each mod-bus event supplies, so it mentions the spawn rules.

One edge to keep in mind: `ON_GROUND` also checks that the entity fits at the spot. A 0.6-block-tall ralrotix fits under most overhangs, so the rule mostly comes down to what is underneath. Peaceful difficulty does not matter here, because the mob rule does not look at difficulty.

A test should check that after mod loading the placement type recorded for `RALROTIX.get()` is `SpawnPlacementTypes.ON_GROUND` and its heightmap is `MOTION_BLOCKING_NO_LEAVES`. It should also run the spawn rules for a natural spawn reason against two positions: one with stone below should pass, and one with air below should fail. A spawner reason over air should still pass, since the mob predicate lets spawners through.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the loader. The entity type is declared on a static deferred register, which
  * the constructor binds to the mod bus. Attributes are supplied when the attribute-creation event
- * fires, and the server config spec is registered on the container. Three game-bus listeners tie a
+ * fires, spawn placement rules when the spawn-placement event fires, and the server config spec is
+ * registered on the container. Three game-bus listeners tie a
  * RalrotixManager's life to the server: one is created on start, it runs after every server tick,
  * and it is dropped on stop. The constructor has to run before those events are posted, because
  * listeners added later miss them.
@@ -16,13 +17,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -46,6 +51,7 @@
         ENTITY_TYPES.register(modBus);
         modBus.addListener(EntityAttributeCreationEvent.class,
                 event -> event.put(RALROTIX.get(), RalrotixEntity.createAttributes().build()));
+        modBus.addListener(RegisterSpawnPlacementsEvent.class, RalrotixCompanion::registerSpawnPlacement);
         container.registerConfig(ModConfig.Type.SERVER, RalrotixConfig.SPEC);
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> RalrotixManager.start(event.getServer()));
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> RalrotixManager.stop());
@@ -56,4 +62,13 @@
             if (mgr != null) mgr.tick();
         });
     }
+
+    /**
+     * Natural spawns of the ralrotix need solid, spawnable ground under them at the surface, ignoring
+     * leaves, like other land creatures; the mob predicate still lets spawner spawns through.
+     */
+    private static void registerSpawnPlacement(RegisterSpawnPlacementsEvent event) {
+        event.register(RALROTIX.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
 }
